The dropdown box always hands the text field the same fixed keyboard options, built inline each time the content composes. A screen that needs different keyboard behaviour for this field has no way to ask for it. Callers should be able to supply their own keyboard options. Callers that pass nothing should get exactly the options they get today.

Inside `e`, after the anchored modifier is built, the body creates `j0_2 keyboardOptions = new j0_2(1, 123)` and passes it to `H3_2.a` alongside the label content, trailing icon and colours. Apart from literal flags, nulls and numbers, every other input to the box is either derived from theme tokens or comes through the constructor: `modifier`, `label`, `onSelect`, `hint`, `selected` and `options`. The keyboard options are the one piece of field configuration built as a fixed object in place. A caller that wants a different set has no choice but to copy the whole class, and that means duplicating the long colour wiring as well.

The fix is to carry the keyboard options as a constructor input, like the other field inputs. I am adding a public final `keyboardOptions` field and a seven-argument constructor that takes a `j0_2` after `options`. The existing six-argument constructor stays, with the same parameter order, and delegates with `null`. The one known construction site passes six arguments, starting with `n0.q_2.a`, `values[field]` and a `ValidatedFieldUpdater`. It keeps compiling and keeps its behaviour. I considered building the default `j0_2(1, 123)` once in the six-argument constructor and storing it. I prefer storing `null` and resolving the default in `e`, because that keeps today's behaviour exactly: a fresh `new j0_2(1, 123)` on each run of the body. I do not rely on anything about how `H3_2.a` compares successive values.

In `e`, the local `keyboardOptions` becomes `this.keyboardOptions != null ? this.keyboardOptions : new j0_2(1, 123)`. The local keeps its name, so the `H3_2.a` call that follows is untouched and still receives it in the same argument position. The local shadows the new field, so the field is read explicitly through `this`. That avoids any ambiguity for someone reading the code. I am also adding comments at both places saying that `null` means the built-in default, so the fallback is documented where the field is declared and where it is used.

Edge cases are few. Passing `null` to the seven-argument form behaves exactly like the six-argument form. The skip branch, taken when `(changed & 0x13) == 18` and `composer.B()` is true, never reaches the keyboard options, so it is unaffected. Nothing about the menu, the remembered dismiss callback or the items body depends on this value. The change is additive: no existing name, parameter order or default changes, so nothing else in the program needs to move.

For example, with the current caller (`n0.q_2.a`, a label string, the updater, a hint, a state and a list), the field is `null`. The body then builds `new j0_2(1, 123)` and passes it to `H3_2.a`, just as it does now. If a caller instead passes a prepared instance `k` as the seventh argument, the body passes `k` itself to `H3_2.a` and builds nothing. A test should pin down both cases: the six-argument constructor leaves `keyboardOptions` null, and the seven-argument constructor exposes exactly the instance it was given.

@@ -38,14 +38,24 @@
     public final String hint;
     public final X_2 selected;
     public final List options;
+    // Keyboard options handed to the text field; null means the built-in default is used.
+    public final j0_2 keyboardOptions;
 
     public ExposedDropdownMenuBoxContent(t_2 modifier, String label, G4.c_2 onSelect, String hint, X_2 selected, List options) {
+        this(modifier, label, onSelect, hint, selected, options, null);
+    }
+
+    // Same as the six-argument form, but lets the caller choose the keyboard options passed to the
+    // text field. Passing null keeps the default that the six-argument form uses.
+    public ExposedDropdownMenuBoxContent(t_2 modifier, String label, G4.c_2 onSelect, String hint, X_2 selected, List options,
+            j0_2 keyboardOptions) {
         this.modifier = modifier;
         this.label = label;
         this.onSelect = onSelect;
         this.hint = hint;
         this.selected = selected;
         this.options = options;
+        this.keyboardOptions = keyboardOptions;
     }
 
     @Override
@@ -136,7 +146,9 @@
             // The text field gets the modifier after scope.b, while the menu items below receive
             // the unmodified one.
             t_2 anchoredModifier = scope.b(modifier);
-            j0_2 keyboardOptions = new j0_2(1, 123);
+            // The caller's keyboard options are used when given; otherwise a fresh j0_2(1, 123) is
+            // built on each run, as before.
+            j0_2 keyboardOptions = this.keyboardOptions != null ? this.keyboardOptions : new j0_2(1, 123);
             // hint becomes the field's label content and selected feeds the trailing icon, each
             // wrapped by h0.f_2.d under its own fixed key.
             h0.e_2 labelContent = h0.f_2.d(1517893454, new a0_2(this.hint, 6), composer);
